When every workbook is already up to date, syncing ends with a warning that no workbooks were synced, and one unchanged workbook among synced ones makes the success ratio look like a partial failure. Users should be told that everything is up to date, and unchanged workbooks should not count against the ratio.

The choice of summary depends on one number, `successSyncCount`. A workbook whose changes are empty hits `continue` before anything is counted, so by the time the summary is chosen it looks the same as a workbook that failed. If nothing needed syncing, the count is 0 and the user gets the `no_workbooks_synced` warning, although nothing went wrong. If some workbooks were synced, the unchanged ones still sit in `workbooks.size`, so the ratio suggests that something was missed.

I count the empty case separately in `unchangedCount` and use it in two ways. When it equals the number of workbooks, an ok notification says that all of them are up to date. Otherwise it is subtracted from the total in the success message. Counting unchanged workbooks as successes would be simpler, but it would claim that something was sent when `callSyncWorkbook` never ran for them. The new text is a literal, because a new bundle key would also need an entry in the resource file.

Null from `getChanges` stays as it is: skipped and still part of the total. Null probably means that the changes could not be determined, so calling such a workbook up to date would be a guess. An empty workbook list must keep its warning. Both counts are 0 there and would match, hence the `unchangedCount > 0` check. If some workbooks are unchanged and the rest fail, the warning also stays. It still has to be checked that `commitChanges` succeeds when there is nothing to commit, since only then does an unchanged workbook reach this code.

With three workbooks, two synced and one unchanged, the message gets 2 and 3 today and will get 2 and 2. With three unchanged workbooks, the warning becomes the up-to-date notification. A test should pin down both cases, plus the empty list, a null result, and one unchanged workbook next to one whose sync call throws.

@@ -20,6 +20,7 @@
     fun syncWorkbooks() {
         val workbooks = WorkbookService.getInstance(myProject).createdWorkbooks
         var successSyncCount = 0
+        var unchangedCount = 0
 
         val accessToken = AuthService.getInstance().token
 
@@ -38,10 +39,13 @@
             }
 
             try {
-                // Workbooks with null or empty changes are skipped silently and not counted, which
-                // lowers the ratio in the success message.
+                // Workbooks with null changes are skipped silently, which lowers the ratio in the
+                // success message. Empty changes mean up to date and are left out of that ratio.
                 val changes = mySyncService.getChanges(workbook) ?: continue
-                if (changes.isEmpty()) continue
+                if (changes.isEmpty()) {
+                    unchangedCount++
+                    continue
+                }
 
                 DataloreController.callSyncWorkbook(
                     DataloreSyncWorkbookContext.create(workbook.syncId, changes),
@@ -54,16 +58,21 @@
             }
         }
 
-        // Example: three workbooks with two synced show the ok message with 2 and 3. Zero synced,
-        // including an empty list, gives the warning.
-        when (successSyncCount) {
-            0 -> NotificationUtil.fireWarningNotification(
+        // Example: three workbooks with two synced show the ok message with 2 and 3 if the third
+        // failed, or 2 and 2 if it was unchanged. Zero synced, including an empty list, gives the
+        // warning unless every workbook was unchanged.
+        when {
+            unchangedCount > 0 && unchangedCount == workbooks.size -> NotificationUtil.fireOkNotification(
+                myProject,
+                "All workbooks are up to date"
+            )
+            successSyncCount == 0 -> NotificationUtil.fireWarningNotification(
                 myProject,
                 DataloreBundle.message("datalore.sync_workbook.notification.no_workbooks_synced")
             )
             else -> NotificationUtil.fireOkNotification(
                 myProject,
-                DataloreBundle.message("datalore.sync_workbook.notification.ok", successSyncCount, workbooks.size)
+                DataloreBundle.message("datalore.sync_workbook.notification.ok", successSyncCount, workbooks.size - unchangedCount)
             )
         }
     }
